The profile header in variant 0 always shows the fixed label "Для себя" above the account line, and always falls back to "Мой аккаунт" when there is no user or no username. A screen that wants a different label, no label at all, or another fallback text cannot reuse this header and would have to copy the whole layout. Callers should be able to choose both texts, or leave the label out, while every existing caller keeps today's texts. Variants 1 and 2 are unchanged.

Variant 0 of j lays out a row with a tinted icon and then a column. The column holds two E5_2.b texts. The first is the literal "Для себя", drawn with L0.A_2.h as its weight and size 13. The second is the account line, which is "@" plus the username when currentUserState holds a User with a non-null username. Otherwise it is the literal "Мой аккаунт", drawn at size 11 in the s colour from G0_2.a. Both strings are fixed in j. No constructor takes anything except the two state holders and, in the three-argument form, the variant.

This is a gap in what the class offers. The icon-plus-two-lines header is a complete layout. Another screen could use it with a different label, or with only the account line under the icon, but today that screen would have to rebuild the row and column from scratch. The fallback text is fixed in the same way, so a header that should say something other than "Мой аккаунт" for a guest has no way to do so.

I will carry the two texts on the instance. There will be a final title field and a final accountFallback field, each with a public default constant holding today's literals. j reads the fields instead of the literals. I am not adding a parameter to j or reading the texts from another state holder. The texts do not change while one header is on screen, so final fields set at construction are enough. The class already works this way for variant, visibleState and currentUserState.

The new entry point is a four-argument constructor: visibleState, currentUserState, title and accountFallback. It always sets variant 0, because only variant 0 draws these texts. It keeps the argument order of the existing two-argument variant-0 constructor, so the two read alike. The two-argument constructor becomes a delegation to it with the default constants. The existing constructor comment about argument order stays true, and I will add a sentence saying that this form draws the defaults.

The three-argument constructor is used by call-screen code with variant 2. It has to assign the new final fields too, and it sets both to the defaults. If that caller passes 0, variant 0 draws exactly what it draws today. For variants 1 and 2 the fields are never read, and those branches stay as they are.

A null title means "leave the label out". That is the only way to get an account-line-only header, and it needs no separate flag. A null accountFallback is a different case. If I stored it as given, a missing username would hand null to E5_2.b as the text, which would probably fail. So the four-argument constructor replaces a null accountFallback with the default. That keeps one invariant: the account line always has a non-null string. I will not treat an empty title as "absent"; an empty string is drawn as an empty text, as a caller passing it would expect.

Skipping the label makes a composable call conditional, so I need to protect the slot layout. The file already does this for the tint. The conditional work sits between composer.a0(463152046) and composer.t(false). I will wrap the title text the same way, in its own group opened with a new key and closed with composer.t(false), whether or not the text is drawn. If one instance without a title is recomposed where an instance with a title was, the account line after it still lines up with its own slots.

For example, with the two-argument constructor, visibleState true and a User whose username is null, the column today shows "Для себя" and then "Мой аккаунт". After the change it shows the same two lines. title is DEFAULT_TITLE and str starts from accountFallback, which is DEFAULT_ACCOUNT_FALLBACK. With a username of demo, the second line is "@demo" under both versions.

Now take the new constructor with title null and accountFallback "Гость". With currentUserState holding null, the column draws no label and only "Гость" in the small s-coloured style. With a User whose username is demo, it draws only "@demo": a present username still wins over the fallback. With title "Работа" and accountFallback null, the column shows "Работа" in the label style and then "Мой аккаунт", because of the null replacement.

Two comments become false and need mending. The file header says the column has "a fixed label". It should say the label is optional and defaults to "Для себя", and that the fallback text is chosen by the caller with "Мой аккаунт" as the default. The comment above the account-line code names "Мой аккаунт" as the fallback and should now point to accountFallback and its default. The field comments should say which variant reads the new fields and what null means for each.

A test should pin down several things. The two-argument and three-argument constructors must end up with title equal to DEFAULT_TITLE and accountFallback equal to DEFAULT_ACCOUNT_FALLBACK. The four-argument constructor must set variant 0, keep a null title as null, and turn a null accountFallback into the default. A composition test of variant 0 should check four cases. With the defaults, both Russian strings appear. With a null title, only the account line appears. With a null User and a custom fallback, that fallback text appears. With a username, "@" plus the username appears whatever fallback was chosen.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callable whose j draws one of three bodies from two state holders. Variant 0 lays
- * out a row with an icon tinted by visibleState, then a column with a fixed label and an account
- * line taken from the User in currentUserState. Variants 1 and 2 read currentUserState as a
+ * out a row with an icon tinted by visibleState, then a column with an optional label (title, by
+ * default 'Для себя') and an account line taken from the User in currentUserState, which shows
+ * accountFallback (by default 'Мой аккаунт') when there is no username. Only variant 0 reads
+ * title and accountFallback. Variants 1 and 2 read currentUserState as a
  * Boolean and pass it to androidx.compose.animation.a_2.e along with a ScreenContentLambda over
  * visibleState. So currentUserState must hold a User or null for variant 0 and a Boolean
  * otherwise, or the casts throw ClassCastException.
@@ -32,20 +34,39 @@
 import w0.W_2;
 
 public final class ProfileHeaderContent extends z6.k implements y6.e_2 {
+    // Label drawn above the account line when no other title is given
+    public static final String DEFAULT_TITLE = "Для себя";
+    // Account line drawn when there is no User or the User has no username
+    public static final String DEFAULT_ACCOUNT_FALLBACK = "Мой аккаунт";
+
     // Selects which composable body this lambda renders
     public final int variant;
     public final M0_2 currentUserState;
     public final T_2 visibleState;
+    // Label above the account line in variant 0; null leaves the label out
+    public final String title;
+    // Account line in variant 0 when no username is available; never null
+    public final String accountFallback;
 
     /**
      * This constructor always sets variant 0 and takes its arguments in the reverse order of the
-     * three-argument form.
+     * three-argument form. It draws DEFAULT_TITLE and DEFAULT_ACCOUNT_FALLBACK.
      */
     public ProfileHeaderContent(T_2 visibleState, M0_2 currentUserState) {
+        this(visibleState, currentUserState, DEFAULT_TITLE, DEFAULT_ACCOUNT_FALLBACK);
+    }
+
+    /**
+     * Variant 0 with caller-chosen texts. A null title leaves the label out of the column; a null
+     * accountFallback is replaced by DEFAULT_ACCOUNT_FALLBACK.
+     */
+    public ProfileHeaderContent(T_2 visibleState, M0_2 currentUserState, String title, String accountFallback) {
         super(2);
         this.variant = 0;
         this.visibleState = visibleState;
         this.currentUserState = currentUserState;
+        this.title = title;
+        this.accountFallback = accountFallback != null ? accountFallback : DEFAULT_ACCOUNT_FALLBACK;
     }
 
     public ProfileHeaderContent(M0_2 currentUserState, T_2 visibleState, int variant) {
@@ -53,6 +74,8 @@
         this.variant = variant;
         this.currentUserState = currentUserState;
         this.visibleState = visibleState;
+        this.title = DEFAULT_TITLE;
+        this.accountFallback = DEFAULT_ACCOUNT_FALLBACK;
     }
 
     @Override
@@ -144,11 +167,19 @@
                     }
                     u.c_2.k(0, columnContent, new t0_2(composer), composer, 2058660585);
                     L0.A_2 fontWeight = L0.A_2.h;
-                    E5_2.b("Для себя", null, 0L, Z6.d_2.E(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                    // A null User and a User with a null username both leave the fallback 'Мой
-                    // аккаунт'; a username of demo becomes '@demo'.
+                    String title = this.title;
+                    // The label has its own group, opened and closed whether or not it is drawn, so
+                    // the account line after it keeps the same slots with or without a title.
+                    composer.a0(-1085730312);
+                    if (title != null) {
+                        E5_2.b(title, null, 0L, Z6.d_2.E(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    }
+                    composer.t(false);
+                    // A null User and a User with a null username both leave accountFallback,
+                    // which is 'Мой аккаунт' unless the caller chose another text; a username of
+                    // demo becomes '@demo' whatever the fallback is.
                     User user = (User) currentUserState.getValue();
-                    String str = "Мой аккаунт";
+                    String str = this.accountFallback;
                     if (user != null) {
                         String username = user.getUsername();
                         if (username != null) {
